The photo category pages can ask for a button on the right of their title bar, set its image, its spoken description, its visibility and a click listener, but every one of those requests is silently dropped, so nothing appears. Make the right side of the title bar real: once a page creates it, the button shows at the end of the activity's action bar and follows what the page sets, and the whole right side can be hidden or shown. Activities without an action bar, or already using its custom view, must stay as they are, and settings made before creation may be ignored.

The right side of the title bar has six entry points here: onCreateRightContainer, setRightMoreButtonContentDescription, setRightMoreButtonResource, setRightMoreButtonVisibility, setRightContainerListener and setTitleBarRightViewVisibility. All six have empty bodies. A page that calls them in the obvious order gets no error and no button, which is the worst way for a feature to be missing, because the caller's code looks complete.

The comment above this group explains why: the category pages are not in the tree and no file calls these methods, so they do nothing and answer empty. That is a fair reason for leaving them, but it also means the first page to arrive finds a title bar whose right side cannot work. AlbumEnvInitializer already installs this class through AlbumPhotoCategory.init, so whatever I put here is what such a page will get, with no further wiring.

The six methods form a unit, which is why I take them together and leave the rest. One creates a container, three configure a button inside it, one attaches a listener to the container, and one shows or hides the right side as a whole. Doing only some would leave a button that cannot be hidden or cannot be pressed. The left view, the progress bar and the event hooks are separate matters, and the comment has to keep saying that those still do nothing.

The first question is where the views go. Apart from the value or listener to set, the only thing each method receives is the Activity, and I know of no title bar layout or resource id to look up. The platform does offer one place that belongs to the activity and sits in the right spot: the action bar's custom view, positioned with Gravity.END. It also suits the title handling, since setTitleBarTitleText goes through the activity's own title, which the action bar displays by itself. So the title keeps its place and I add only the right end.

I consider putting the left view in the same custom view and decide against it. The action bar lays its custom view out after the title, so a left view there would land on the wrong side unless I also hid the platform title and drew my own. That changes how titles appear for every page, which is a much bigger decision than giving the right side a body.

The second question is how the later setters find the button. The header comment says the class keeps no state and any instance gives the same answers, and I want that to stay true. A field or a map keyed by activity would break it and would risk holding on to finished activities. Instead I tag the container and the button and look them up from the activity's action bar on each call. The views live and die with the activity, and a second instance of the class finds the same ones. The header gets a sentence saying so.

The tag on the container does a second job. An activity may have a custom view of its own in the action bar, and the setters must never hide it or put a listener on it. The lookup therefore returns a view only when its tag is ours, and otherwise returns null, in which case the setter does nothing, just as it does now. Creation follows the same courtesy: if the custom slot is occupied at all, it returns at once. That one check covers both a foreign view and a repeated creation call, so calling onCreateRightContainer twice keeps the first container along with its image and listener.

Some activities have no action bar, either because of their theme or because they use a support library bar, for which the platform getActionBar answers null. For those the methods remain silent. I could add an overlay on the window content as a fallback, but it would cover part of a page whose layout I know nothing about. Doing nothing is the present behaviour and the safer one. Whether the coming pages use a platform action bar still has to be checked when they arrive.

Order matters too. The name onCreateRightContainer says it comes first, so I let setters that run before it be ignored. Creating the container lazily from any setter would be more forgiving, but then a page calling setTitleBarRightViewVisibility with View.GONE, meaning to have no right side, would cause one to be built and would occupy the activity's custom view for nothing.

The listener belongs to the container, as the method name says, and the ImageView inside is not clickable, so a touch on the image falls through to the container. One platform detail needs care: setOnClickListener makes a view clickable even when it is handed null. A page clearing its listener would leave an area that swallows touches and is announced as pressable. I set clickable from whether the listener is null right after attaching it, which undoes that.

For size, an icon can be narrower than a comfortable touch target, so the button gets a minimum width of 48 dp. I place the minimum on the button and not on the container on purpose. When a page sets the button to View.GONE, the container then wraps to nothing and no invisible pressable strip is left behind. The height fills the bar, and CENTER_INSIDE shrinks an image that is too large without stretching a small one.

Take a page on an activity with an action bar and an empty custom slot, on a screen of density 2.0. It calls onCreateRightContainer, then setRightMoreButtonResource with one of its drawables, then setRightMoreButtonContentDescription with "More". Today all three return without effect and bar.getCustomView() is still null. With the new bodies the custom view is a tagged FrameLayout at the end of the bar, holding an ImageView with a minimum width of 96 pixels, the given drawable and the description "More". A following setTitleBarRightViewVisibility with View.GONE hides the FrameLayout, while the button's own visibility remains whatever the page last gave it.

Now take an activity that has placed its own search field in the action bar. Today onCreateRightContainer leaves that field alone simply because it does nothing. Under the new lines getCustomView() is not null, so creation returns early and the field stays. A later setRightContainerListener finds a custom view without our tag, gets null from the lookup and returns, so the field's own click handling is not replaced.

A test should pin down those two cases, and a few more: a second creation call keeps the same container, a null listener leaves the container not clickable, a setter before creation leaves the custom slot empty, an activity with no action bar passes through all six methods without an exception, and a setter called on a different instance of the class reaches the same button. That last one guards the stateless promise. These need a real or simulated Activity, since the behaviour lies almost wholly in the views.

@@ -2,21 +2,36 @@
  * Serves the photo category pages from the activity they pass in and from the shared common
  * environment. Network state, the single-friend picker and reports go to AlbumEnvCommon's
  * instance, while the title text and the intent are read from or written to the activity itself.
- * The class keeps no state, so any instance gives the same answers.
+ * The right side of the title bar is a view placed in the activity's action bar and looked up there
+ * by tag on every call. The class keeps no state, so any instance gives the same answers.
  */
 package com.syteria.proxy.albumcomponent.env.photopage;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.syteria.proxy.albumcomponent.env.common.AlbumEnvCommon;
 
 /**
  * The photo category pages' section ({@code AlbumEnvInitializer} installs it): network, friends'
- * picker, reports and the screen's intent and title go through the album environment.
+ * picker, reports and the screen's intent and title go through the album environment. The right
+ * side of the title bar is drawn in the activity's action bar, where it has one.
  */
 public class AlbumPhotoCategoryImpl extends AlbumPhotoCategory {
+    // Mark this class's own views, so that a custom view the activity put in its action bar is
+    // never taken for the right container.
+    private static final String RIGHT_CONTAINER_TAG = "album_photo_category_right_container";
+    private static final String RIGHT_MORE_BUTTON_TAG = "album_photo_category_right_more_button";
+
+    // Keeps a narrow icon wide enough to press.
+    private static final int RIGHT_MORE_BUTTON_MIN_WIDTH_DP = 48;
+
     @Override
     public void gotoSelectSingleFriendsPage(Activity activity, int requestCode, int titleId) {
         // Hands on the title id before the request code, the reverse of this method's own
@@ -58,7 +73,8 @@
     }
 
     // The category pages' title bar, progress and events: those pages are not in the tree (no file
-    // calls these), so they do nothing and answer empty.
+    // calls these). The right side of the title bar works all the same, ready for them; the left
+    // view, the progress bar, the network tips and the events do nothing and answer empty.
     @Override
     public void hideProgressBar(Activity activity) {
     }
@@ -109,22 +125,64 @@
 
     @Override
     public void onCreateRightContainer(Activity activity) {
+        ActionBar bar = activity.getActionBar();
+        if (bar == null || bar.getCustomView() != null) {
+            // No action bar to draw in, or its custom slot is taken: by the container of an earlier
+            // call, which is kept, or by a view of the activity's own, which is left alone.
+            return;
+        }
+        Context context = bar.getThemedContext();
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // The minimum width sits on the button, so that hiding the button leaves no empty strip.
+        ImageView moreButton = new ImageView(context);
+        moreButton.setTag(RIGHT_MORE_BUTTON_TAG);
+        moreButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        moreButton.setMinimumWidth(Math.round(RIGHT_MORE_BUTTON_MIN_WIDTH_DP * density));
+
+        FrameLayout container = new FrameLayout(context);
+        container.setTag(RIGHT_CONTAINER_TAG);
+        container.addView(moreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        bar.setCustomView(container, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.END));
+        bar.setDisplayShowCustomEnabled(true);
     }
 
     @Override
     public void setRightMoreButtonContentDescription(Activity activity, String contentDescription) {
+        ImageView moreButton = findRightMoreButton(activity);
+        if (moreButton != null) {
+            moreButton.setContentDescription(contentDescription);
+        }
     }
 
     @Override
     public void setRightMoreButtonResource(Activity activity, int rightMoreBtnId) {
+        ImageView moreButton = findRightMoreButton(activity);
+        if (moreButton != null) {
+            moreButton.setImageResource(rightMoreBtnId);
+        }
     }
 
     @Override
     public void setRightMoreButtonVisibility(Activity activity, int visibility) {
+        ImageView moreButton = findRightMoreButton(activity);
+        if (moreButton != null) {
+            moreButton.setVisibility(visibility);
+        }
     }
 
     @Override
     public void setRightContainerListener(Activity activity, View.OnClickListener infoBoxOnClickListener) {
+        View container = findRightContainer(activity);
+        if (container != null) {
+            container.setOnClickListener(infoBoxOnClickListener);
+            // setOnClickListener makes the view clickable even for null, which would leave it
+            // swallowing touches after the listener is cleared.
+            container.setClickable(infoBoxOnClickListener != null);
+        }
     }
 
     @Override
@@ -145,5 +203,25 @@
 
     @Override
     public void setTitleBarRightViewVisibility(Activity activity, int visibility) {
+        // The whole right side; the button inside keeps its own visibility.
+        View container = findRightContainer(activity);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    // The container made by onCreateRightContainer, or null when the activity has none.
+    private static View findRightContainer(Activity activity) {
+        ActionBar bar = activity.getActionBar();
+        View customView = bar == null ? null : bar.getCustomView();
+        if (customView == null || !RIGHT_CONTAINER_TAG.equals(customView.getTag())) {
+            return null;
+        }
+        return customView;
+    }
+
+    private static ImageView findRightMoreButton(Activity activity) {
+        View container = findRightContainer(activity);
+        return container == null ? null : (ImageView) container.findViewWithTag(RIGHT_MORE_BUTTON_TAG);
     }
 }
